Setting an answer's follow-ups to the list obtained from that same answer loses them: the stored list is rewritten before the incoming one has been read, so a harmless self-assignment deletes what the patient entered. The same ordering shows up when an answer is inserted or copied. If one of its values cannot be read, a half-filled row is already in the table. Assigning an answer its own list should keep every entry, nulls and order included, and an answer or list that cannot be read should fail before any stored data changes. Everything else should behave as now.

The setter for the follow-ups opens the stored list of the answer column, calls osList.M() on it, and only then starts looping over value. The setter is meant to replace the old strings with the new ones, and the only other calls it makes on that list are the ones that add items, so the old content has to be gone by the time the loop begins. That is fine as long as value is an independent list. It is not fine when value is a view of the very column being rewritten.

That second case is easy to reach. The list kept in answerList is created on the first getFollowUps call and returned from then on, and it is bound to the answer column of this row rather than to a copy of the strings. A caller who writes answer.setFollowUps(answer.getFollowUps()), or who fetches the list, passes it through some form code and sets it back, hands the setter the list it is about to wipe. The loop then iterates over something that is already empty.

Take an answer whose stored follow-ups are "a", null and "b", and assign it its own list. Under the present lines osList.M() runs, the loop over value finds no items, and neither osList.i() nor osList.m() is called. The answer ends with no follow-ups, and no exception tells the caller. With the incoming list read first, I hold "a", null, "b" in memory, then call osList.M(), then m("a"), i() and m("b"), and the stored list comes out as it went in.

The cause is one of order: the target is changed while the source is still unread. Once I look at it that way, the insert path has a milder form of the same mistake. It calls OsObject.createRow(table) first and runs the getters of the source afterwards, one by one, between the native writes. If any getter or the iteration over the follow-ups throws, the row exists already and the cache already maps the object to its key.

As a second example, suppose a plain answer with text "s1" and selected true carries a follow-up list that belongs to a row deleted since. Iterating such a list probably throws. Today the insert has by then created the row and written "s1" and true into it, so a caller who catches the exception and still commits keeps a stray answer with no follow-ups and no question. With the reads ahead of createRow, the same exception comes out and the table has no new row.

The copy path is closer to right, since the text, the flag and the list go to the builder before the new object exists. The question info is the exception: it is fetched from the source only just before it is linked, after the copy has been made and cached. I want that read moved ahead of the builder too. Only the read moves; the question info is still copied, or taken from the cache, at the point where it is linked today. That keeps a lookup of the answer during that step working.

For the setter I consider a narrower check first, namely skipping the write when value is the same instance as answerList. That covers the plainest self-assignment, but not a list obtained from a second proxy for the same row, which is a different instance bound to the same column. It also does nothing for a list that throws halfway through. Copying the strings out first handles all of these without having to recognise any of them.

The price is a short-lived in-memory list for each write. Follow-ups to an anamnesis question are a handful of strings, so I do not try to avoid the copy for unmanaged lists. A branch that copies only when the source is managed would save very little and would bring back two paths to reason about.

The setter and insert contain the same loop today, including the null handling, so I give reading and writing one private helper each. The reading one turns a missing list into an empty one and otherwise collects the strings in iteration order with nulls kept. The writing one calls osList.M() and then adds the items, nulls through i and others through m. Both places then follow the same order by construction, and the name of each step says which side it touches.

Null handling needs care because it must not shift. In the setter a null value currently still reaches osList.M() and then returns with nothing added. With null read as an empty list, osList.M() runs and the loop has nothing to do, which is the same outcome. In insert a null list from the getter likewise leaves osList.M() called and nothing added, and that holds as well.

The early returns in the setter stay ahead of all this. When the write is skipped because "answer" is among the excluded names, value is not read at all, just as now. The proxyState.e.d() call also stays in front of the read, so whatever it raises still comes before anything raised by the incoming list.

In insert the getters keep their relative order: text, selected flag, follow-ups, question info. The cache entry is still written straight after the row is created and before the question info is inserted, so the nested insert finds the answer as it does now. The mediator and the config proxy reach this code through I0 and insertOrUpdate with a cache and get a row key back, and neither the signatures nor the returned key change. What a caller can notice is only that a failing read now happens before the row exists.

There is a limit I accept. If the source answer reads well but inserting or copying its question info fails, the answer row is already there, because the cache entry needs its key first. Undoing that is the job of the surrounding transaction, and reordering it would break the lookup during the nested step. So the guarantee is about reading the answer and its list, and the comments should claim no more than that.

Tests should pin the self-assignment with "a", null, "b" and expect three items in that order, then repeat it with the list taken from a second proxy of the same row. Setting null and setting an empty list should both leave zero items. For the failure side, a source whose follow-up list throws on iteration should leave the existing follow-ups untouched in the setter, and the row count unchanged in insert. A source whose question getter throws should leave the row count unchanged in the copy path too.

@@ -7,7 +7,10 @@
  * values and then sets the link through setQuestionInfo, copying the question info through its own
  * proxy class when it is not in the cache. insert does the same with raw row keys instead of
  * proxies. Both put the answer into the cache before handling the link, so a lookup of the same
- * answer during that step finds it.
+ * answer during that step finds it. The values of a source answer, its link included, are read
+ * before a row is created for it, and a list given to setFollowUps is read before the stored list
+ * is rewritten. The given list may be bound to that same stored list, and a source that cannot be
+ * read must fail before any data changes.
  */
 package io.realm;
 
@@ -23,8 +26,10 @@
 import io.realm.internal.UncheckedRow;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +48,8 @@
 	public ProxyState<DBoxAnamnesisAnswer> proxyState;
 	/**
 	 * Created on the first getFollowUps call; from then on getFollowUps returns this same
-	 * instance.
+	 * instance. It is bound to the answer column of this row and holds no copy of the strings, so
+	 * a caller that passes it back to setFollowUps passes the very list that is being rewritten.
 	 */
 	public RealmList<String> answerList;
 
@@ -149,22 +155,10 @@
 
 		proxyState.e.d();
 		OsList osList = proxyState.c.getValueList(columnInfo.answerKey, RealmFieldType.STRING_LIST);
-		// M runs before the null check, so a null value still reaches it and then returns with no
-		// items added.
-		osList.M();
-
-		if (value == null) {
-			return;
-		}
-
-		// Elements are added in iteration order; nulls go through i, other strings through m.
-		for (String linkedObject : value) {
-			if (linkedObject == null) {
-				osList.i();
-			} else {
-				osList.m(linkedObject);
-			}
-		}
+		// value may be bound to the same column as osList, so it is read to its end before the
+		// stored list is rewritten. A null value is written like an empty list.
+		List<String> items = readFollowUps(value);
+		writeFollowUps(osList, items);
 	}
 
 	@Override
@@ -213,6 +207,39 @@
 		}
 		proxyState.a(value);
 		proxyState.c.setLink(columnInfo.questionKey, ((RealmObjectProxy) value).W().c.getObjectKey());
+	}
+
+	/**
+	 * Reads a follow-up list to its end and returns its strings in iteration order, nulls
+	 * included. The result is independent of the given list, so rewriting the row that list is
+	 * bound to does not change it. A null list gives an empty result.
+	 */
+	private static List<String> readFollowUps(RealmList<String> followUps) {
+		if (followUps == null) {
+			return Collections.<String> emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		for (String item : followUps) {
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the content of the stored list with the given strings. The items must not be a
+	 * view of the stored list; readFollowUps returns a suitable copy.
+	 */
+	private static void writeFollowUps(OsList osList, List<String> items) {
+		// M runs for an empty list of items too, and then nothing is added after it.
+		osList.M();
+		// Elements are added in iteration order; nulls go through i, other strings through m.
+		for (String item : items) {
+			if (item == null) {
+				osList.i();
+			} else {
+				osList.m(item);
+			}
+		}
 	}
 
 	private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
@@ -258,6 +285,9 @@
 		}
 
 		Table table = realm.A0(DBoxAnamnesisAnswer.class);
+		// The question info is read ahead of the new row, so a source whose link cannot be read
+		// fails before anything is written. It is copied only after the answer is cached.
+		DBoxAnamnesisQuestionInfo questionInfoObj = object.getQuestionInfo();
 		OsObjectBuilder builder = new OsObjectBuilder(table, flags);
 		// The builder receives only the scalar and list values; the link needs a target row key,
 		// so it is set after the proxy exists.
@@ -279,7 +309,6 @@
 		// The link target comes from the cache or from copyOrUpdate of the question info proxy
 		// with its j1_2 column info, and is set through setQuestionInfo of the new proxy, so that
 		// setter's path rules apply.
-		DBoxAnamnesisQuestionInfo questionInfoObj = object.getQuestionInfo();
 		if (questionInfoObj == null) {
 			realmObjectCopy.setQuestionInfo(null);
 		} else {
@@ -308,35 +337,30 @@
 		Table table = realm.A0(DBoxAnamnesisAnswer.class);
 		long tableNativePtr = table.a;
 		AnamnesisAnswerColumnInfo columnInfo = (AnamnesisAnswerColumnInfo) realm.l.d(DBoxAnamnesisAnswer.class);
+		// Every getter of the source runs before the row is created, so an answer that cannot be
+		// read leaves neither a half-filled row nor a cache entry behind.
+		String realmGet$text = object.getText();
+		boolean realmGet$selected = object.isSelected();
+		List<String> followUpsItems = readFollowUps(object.getFollowUps());
+		DBoxAnamnesisQuestionInfo questionInfoObj = object.getQuestionInfo();
+
 		long key = OsObject.createRow(table);
 		// The cache stores row keys as Long values here, and the entry exists before the linked
 		// question info is inserted.
 		cache.put(object, key);
-		String realmGet$text = object.getText();
 		if (realmGet$text != null) {
 			Table.nativeSetString(tableNativePtr, columnInfo.sectionUUIDKey, key, realmGet$text, false);
 		} else {
 			Table.nativeSetNull(tableNativePtr, columnInfo.sectionUUIDKey, key, false);
 		}
 		// The boolean is written directly; there is no null case.
-		Table.nativeSetBoolean(tableNativePtr, columnInfo.skippedKey, key, object.isSelected(), false);
-
-		// The list is opened on the new row at the answer column; M runs first, and a null list
-		// from the getter leaves nothing added after it.
+		Table.nativeSetBoolean(tableNativePtr, columnInfo.skippedKey, key, realmGet$selected, false);
+
+		// The list is opened on the new row at the answer column; a null list from the getter was
+		// read as an empty one, so nothing is added for it.
 		OsList followUpsOsList = new OsList(table.r(key), columnInfo.answerKey);
-		followUpsOsList.M();
-		RealmList<String> followUpsList = object.getFollowUps();
-		if (followUpsList != null) {
-			for (String followUpsItem : followUpsList) {
-				if (followUpsItem == null) {
-					followUpsOsList.i();
-				} else {
-					followUpsOsList.m(followUpsItem);
-				}
-			}
-		}
-
-		DBoxAnamnesisQuestionInfo questionInfoObj = object.getQuestionInfo();
+		writeFollowUps(followUpsOsList, followUpsItems);
+
 		if (questionInfoObj != null) {
 			// A missing cache entry means the question info is inserted recursively and its
 			// returned key is used for the link.
